On the home screen, a cover rail that sits at its start does not stay there when a different manga takes the first place. The rail holds on to the cover it was showing, so the new first entry lands off the left edge, and the user has to swipe back to find it. This hurts most on the continue and fresh rails, where the front entry is the point. All four cover rails should keep showing their first entry when they are resting at the start. A rail the user has already scrolled should stay where it is.

The home screen has four horizontal cover rails: continue, downloaded, fresh and starters. Each one writes out its own LazyRow with the same 16 dp content padding and 12 dp spacing, and each hands its elements to railItems. None of them passes a list state, so every rail runs on the default state that LazyRow creates for itself, and nothing in these functions can ask where the rail is or move it.

The covers are keyed by manga id, as the comment at the top of the file says. That key is what causes the trouble. When the data behind a keyed lazy list changes, the list looks for the key of the item that was first in view and keeps that item in place. If something is inserted ahead of it, the list raises its own index to follow the old item. It does this even when the list was resting at the very start, because it has no notion of a user who simply wants to see the front.

Take the continue rail with manga ids 7, 3, 9, resting at the start. The user opens 9, and the list probably comes back ordered by last read, as 9, 7, 3. Under the present lines the rail finds key 7 at index 1 and stays anchored on it. Manga 9, the one just read, sits to the left of the edge, with at most a sliver showing inside the content padding. The rail looks as if nothing happened, although its data is right.

With the new lines the same change goes differently. The first id goes from 7 to 9, the rail notes that it was at index 0 with offset 0 before the new order was laid out, and it then scrolls to item 0. The user sees 9, 7, 3 from the left. That is the order the list already describes, so the display simply catches up with it.

The second case matters as much. Say the fresh rail holds 7, 3, 9, 4 and the user has swiped until 3 is at the front, which is index 1. A refresh puts 12 first, giving 12, 7, 3, 9, 4. Here the keyed behaviour is exactly what I want: 3 stays under the finger and its index becomes 2. The new code sees an index other than 0, records that the rail was not at the start, and leaves it alone.

The simplest alternative is to drop the key. The rail would then hold a position rather than a manga, and the first case would come out right. The second would break, since the covers would shift under a user who is partway along, and anything remembered inside a cell would follow the slot instead of the manga. Wrapping the row in a key block on the first id is no better: it would rebuild the whole rail on each change and throw a scrolled user back to the front.

So the rail needs its own list state and a small rule about when to use it. I do not want that rule written four times, and the four rows are already identical apart from the click handler and the tile mapping. I put the row, the state and the rule in one private composable, CoverRail, and let each shelf call it. The section headers stay in the shelves, because some have a see-all action and some do not. CoverRail emits only the row, so header and row remain siblings for the caller's layout, and the public shelf functions keep their parameters.

The timing of the position check is the delicate part. The lazy list moves its index to follow the key during measurement, which comes after composition. Reading the position while composing with the new list therefore still gives the old, untouched position. I read it in a remember keyed on the first id, so it is sampled exactly when the first entry changes. If I read it later, inside the effect, the list might already have moved to index 1, and a rail that had been at the start would look scrolled.

Reading scroll state during composition normally subscribes the composable to it, and the scroll offset changes on every frame of a swipe. I wrap the read in Snapshot.withoutReadObservation so that a swipe does not recompose the rail. The value is only wanted at that one moment, so there is nothing to observe afterwards.

The movement itself happens in a LaunchedEffect, since scrollToItem suspends. I use the jump rather than the animated scroll: the user never left the start, so sliding the rail would suggest a movement they did not make. The anchored position may be drawn for a frame before the jump lands, which I accept. If the user is dragging at that moment, their gesture has higher priority and the jump gives way, which is the right outcome. Two changes of the first entry before the effect gets to run could leave the rail anchored on the older cover, but that window is very narrow.

Being at the start means index 0 and offset 0, strictly. A rail nudged by a few pixels counts as scrolled. A looser test on the index alone would also have a side effect when the screen is restored: a rail saved at index 0 with a small offset would snap to zero as soon as it appeared. With the strict test the effect does no visible work on first appearance, because either the rail is already at zero or the rule says to leave it.

The other edges fall out of the same rule. An empty list gives a null first id, and when entries arrive the rail is at zero and stays there. If the first manga is removed, its key is gone, the list keeps index 0 and the scroll changes nothing. If entries change further along while the first one stays the same, the id does not change and the effect does not run; a rail at the start is anchored on that same first cover anyway. Saved scroll positions should behave as before, since rememberLazyListState is also what LazyRow uses by default.

CoverRail calls the tile mapping once more, for the first element, to learn its id. The mappings passed by the four shelves only copy fields or pick between a couple of strings, so that costs next to nothing. I leave railItems with the signature it has, as it is internal and other code in the module may use it. The overview comment at the top of the file describes each rail as a header followed by a LazyRow, so it has to mention the shared row and its rule.

A Compose UI test should pin this down through the public shelves. Render CompactContinueShelf with enough titles to overflow, put the last one first, wait for idle, and assert that its cover is displayed. Then swipe the rail along, put another title in front, and assert that the cover that was leading is still displayed at the same place. Running the first check on the other three rails guards against one of them drifting back to a row of its own. Clicking a cover after the reorder should still report that cover's manga.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's sections as composables: horizontal cover rails for continue,
  * downloaded, fresh and starters, plus vertical lists of followed series and news. Each rail emits
- * a SectionHeader followed by a LazyRow, and its items go through railItems. railItems maps each
+ * a SectionHeader followed by a CoverRail, the LazyRow that all of them share. CoverRail keeps a
+ * rail that rests at its start there when another manga takes the first place, and leaves a
+ * scrolled rail alone. The items of a rail go through railItems. railItems maps each
  * element to a RailTile through the caller's lambda and draws a CompactMangaCover keyed by manga
  * id. Backend manga become tiles via railTile, which prefers the non-blank Persian title and small
  * thumbnail. The followed and news sections emit every row at once with a plain loop instead of
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,14 +61,9 @@
     // The header's see-all action calls onSeeAll directly. The header and the LazyRow are emitted
     // as siblings, so the caller's layout decides how they stack.
     SectionHeader(title = stringResource(R.string.home_c_sec_continue), action = stringResource(R.string.home_c_see_all), onAction = onSeeAll)
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Only the manga id reaches the caller. The tile is built without the predownloaded or new
-        // flags, so continue tiles show neither badge.
-        railItems(items = items, onMangaClick = { onMangaClick(it.mangaId) }) { RailTile(it.mangaId, it.title, it.cover) }
-    }
+    // Only the manga id reaches the caller. The tile is built without the predownloaded or new
+    // flags, so continue tiles show neither badge.
+    CoverRail(items = items, onMangaClick = { onMangaClick(it.mangaId) }) { RailTile(it.mangaId, it.title, it.cover) }
 }
 
 /**
@@ -74,13 +75,8 @@
     onMangaClick: (Long) -> Unit,
 ) {
     SectionHeader(title = stringResource(R.string.home_c_sec_downloaded))
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Every tile in this rail is marked predownloaded, whatever the item holds.
-        railItems(items = items, onMangaClick = { onMangaClick(it.mangaId) }) { RailTile(it.mangaId, it.title, it.cover, isPredownloaded = true) }
-    }
+    // Every tile in this rail is marked predownloaded, whatever the item holds.
+    CoverRail(items = items, onMangaClick = { onMangaClick(it.mangaId) }) { RailTile(it.mangaId, it.title, it.cover, isPredownloaded = true) }
 }
 
 /** What a compact cover tile shows of one rail item. */
@@ -91,6 +87,43 @@
     val isPredownloaded: Boolean = false,
     val isNew: Boolean = false,
 )
+
+/**
+ * The row behind every cover rail. A rail resting at its very start stays there when another manga
+ * takes the first place, so the new first cover is in view. A rail the user has scrolled keeps the
+ * cover it was showing.
+ */
+@Composable
+private fun <T> CoverRail(
+    items: List<T>,
+    onMangaClick: (T) -> Unit,
+    tile: (T) -> RailTile,
+) {
+    val state = rememberLazyListState()
+    val firstId = items.firstOrNull()?.let { tile(it).mangaId }
+    // The tiles are keyed, so on the next measure the row follows the cover it was showing, even
+    // when a new one lands in front of it. Composition runs before that measure, so the position
+    // read here is still the one from before the change. The read is not observed, otherwise every
+    // swipe would recompose the rail.
+    val wasAtStart = remember(state, firstId) {
+        Snapshot.withoutReadObservation {
+            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // A jump rather than an animation, since the user never left the start.
+    LaunchedEffect(state, firstId) {
+        if (wasAtStart) {
+            state.scrollToItem(0)
+        }
+    }
+    LazyRow(
+        state = state,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        railItems(items = items, onMangaClick = onMangaClick, tile = tile)
+    }
+}
 
 /** Horizontal rail of compact cover tiles. */
 internal fun <T> LazyListScope.railItems(
@@ -223,14 +256,9 @@
 ) {
     // This rail has no see-all action.
     SectionHeader(title = stringResource(R.string.home_fresh_title))
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // The click handler is passed through unchanged, so callers receive the whole
-        // BackendMangaList. Tiles carry the 24-hour new flag from railTile.
-        railItems(items = items, onMangaClick = onMangaClick) { it.railTile() }
-    }
+    // The click handler is passed through unchanged, so callers receive the whole
+    // BackendMangaList. Tiles carry the 24-hour new flag from railTile.
+    CoverRail(items = items, onMangaClick = onMangaClick) { it.railTile() }
 }
 
 /** "Starters" rail. */
@@ -242,13 +270,8 @@
 ) {
     // Same layout as the fresh rail, plus a see-all action.
     SectionHeader(title = stringResource(R.string.home_c_sec_starters), action = stringResource(R.string.home_c_see_all), onAction = onSeeAll)
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Tiles come from the same railTile mapping as the fresh rail.
-        railItems(items = items, onMangaClick = onMangaClick) { it.railTile() }
-    }
+    // Tiles come from the same railTile mapping as the fresh rail.
+    CoverRail(items = items, onMangaClick = onMangaClick) { it.railTile() }
 }
 
 /** A backend manga as a tile: its Persian title when it has one, and the small thumbnail. */
